The My Recents screen always shows every recent it receives, and a caller has no way to ask for fewer. That makes the screen awkward to reuse as a short preview, because the list arrives in one piece without paging.

Let whoever creates the screen optionally set the maximum number of recents to show. Only actual recents should count towards it, since the list can also hold other items. The limit must survive recreation of the screen by the system, and a limit below one should be rejected. Screens created without a limit must behave exactly as today.

Today setRecents hands sortedDataSet straight to the SortedRecentsAdapter and then calls setLoadingComplete(false). Nothing between the presenter and the adapter can shorten the list, and onScrolledToBottom is deliberately empty because there is no paging. A caller that wants only the first few recents therefore gets the whole list. The profile screen and the recents screen both create this fragment with its empty constructor, so neither has anywhere to express such a wish.

The limit has to travel with the fragment. The system recreates a fragment through its empty constructor, so a constructor parameter or a plain field set by the caller would be lost at that point. Fragment arguments are restored by the framework, so I put the number there and offer a newInstance factory that fills them in. The empty constructor stays as it is, and it remains the way to ask for the full list. I mark the factory @JvmStatic because the project also contains Java code, which can then call it without going through the companion object.

I read the limit through a nullable recentsLimit property. It checks containsKey before calling getInt, because getInt on a missing key returns 0, and 0 would look like a real limit. With the check, a fragment that has no arguments, or whose arguments hold only other keys, yields null. In that case setRecents passes on the very same sortedDataSet instance as before, so the existing callers see no difference.

The obvious way to shorten the list is take(limit), but it would be wrong here. The list is typed as Any and may hold more than Recent objects, so take would count those other items as well. Suppose the list is a "Today" header, r1, r2, a "Yesterday" header and r3, and the limit is 2. Then take(2) gives the header and r1, which is only one recent. I count only items that are Recent, so the same input gives the "Today" header, r1 and r2. The present code shows all five items.

The loop stops immediately after it adds the Recent that reaches the limit. This matters for headers: in the example, "Yesterday" is never copied, so the shortened list does not end with a header that has nothing under it. Any item that follows the last permitted recent is dropped for the same reason. If the list holds fewer recents than the limit, the loop simply runs to the end. A limit of 5 on the example therefore gives all five items in their original order, and an empty list stays empty.

limitRecents builds a new ArrayList and does not trim sortedDataSet in place. The presenter may well keep a reference to the list it passes, and removing items from it here could corrupt the presenter's own data. Limiting in setRecents also means that every delivery goes through the same rule, including any that follows updateLastOpenedRecent. The presenter contract needs no change, since the limit only concerns what this view displays.

A limit of zero or less has no sensible meaning for this screen. With zero, the count would never equal the limit, because the comparison happens after the increment, and the whole list would appear. I therefore reject such values with require in newInstance, so the mistake surfaces where the fragment is created. One thing still has to be checked before a caller combines the factory with FragmentContainerActivity.openFragment: that it keeps the arguments of the fragment it is given. It probably does, but the limit depends on it.

A test should pin down the mixed list above with limits of 2 and 3, where 3 must return all five items, and confirm that the input list is left unmodified. It should also cover a fragment made with the empty constructor, which must still show everything, and check that newInstance(0) throws IllegalArgumentException. Recreating a limited fragment and delivering the list again would confirm that the limit is restored from the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own recents, already sorted by the presenter, in a SortedRecentsAdapter, with
- * no paging. The presenter is attached in onAttach, started in onViewCreated and stopped in
+ * no paging. A fragment made with newInstance shows only a limited number of recents. The
+ * presenter is attached in onAttach, started in onViewCreated and stopped in
  * onDestroyView. Each onResume asks it to refresh the last opened recent. The presenter reports
  * the loading, error and data states back through the three View methods, and tapping a row opens
  * that recent.
@@ -32,6 +33,10 @@
     private var _binding: FragmentMyRecentsBinding? = null
     private val binding
         get() = _binding!!
+
+    // Null when the fragment was created without a limit; every recent is shown then.
+    private val recentsLimit: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_RECENTS_LIMIT) }?.getInt(ARG_RECENTS_LIMIT)
 
     override fun toolbarConfig(): ToolbarConfig {
         return ToolbarConfig(getString(R.string.my_activity), RayToolbar.Type.MAIN, true)
@@ -84,10 +89,26 @@
 
     /**
      * The list arrives already sorted and typed as Any, so it may hold more than Recent objects.
+     * If the fragment has a limit, the list is shortened before it reaches the adapter.
      */
     override fun setRecents(sortedDataSet: ArrayList<Any>) {
-        (binding.recycler.adapter as SortedRecentsAdapter).setList(sortedDataSet)
+        val shownItems = recentsLimit?.let { limitRecents(sortedDataSet, it) } ?: sortedDataSet
+        (binding.recycler.adapter as SortedRecentsAdapter).setList(shownItems)
         binding.recycler.setLoadingComplete(false)
+    }
+
+    /**
+     * Copies the items up to and including the last permitted Recent. Other items do not count
+     * towards the limit, and the given list is left unmodified.
+     */
+    private fun limitRecents(sortedDataSet: ArrayList<Any>, limit: Int): ArrayList<Any> {
+        val limited = ArrayList<Any>()
+        var recentCount = 0
+        for (item in sortedDataSet) {
+            limited.add(item)
+            if (item is Recent && ++recentCount == limit) break
+        }
+        return limited
     }
 
     override fun onRecentClicked(recent: Recent) {
@@ -105,4 +126,19 @@
     override fun onScrolledToBottom() {
         // No paging
     }
+
+    companion object {
+        private const val ARG_RECENTS_LIMIT = "recents_limit"
+
+        /**
+         * Creates a fragment that shows at most [limit] recents. Use the constructor to show all.
+         */
+        @JvmStatic
+        fun newInstance(limit: Int): MyRecentsFragment {
+            require(limit > 0) { "limit must be positive, was $limit" }
+            return MyRecentsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_RECENTS_LIMIT, limit) }
+            }
+        }
+    }
 }
